The rule that turns an account row's tax group column into either a tax group or nothing is written out twice, once for listing accounts and once for loading a single one. Only the listing explains why a NULL needs special care. Keep that rule and its explanation in one place, so the two reads cannot drift apart. Results must stay the same.

Both row-reading paths fetch column 4 with getLong, ask wasNull, and then call setTaxGroup with either null or a new TaxGroup built from the id. The two blocks differ only in spacing and in the listing's comment. The subtle part is that getLong gives 0 for SQL NULL, so the wasNull check has to come straight after that read. The comment saying so stands only in the listing loop, so someone tidying the single-row path could replace the check with a comparison to 0, or slip another column read in between, without any warning.

I want a small private helper, readTaxGroup, that takes the result set and the column index and returns the TaxGroup or null. The explanation moves there with the code. I pass the index instead of fixing 4 inside the helper, because the neighbouring setters read their columns by position and the sequence 3, 4, 5 should stay readable at each call. Folding the whole row mapping into one method is tempting, since the description and active flag are read alike in both paths, but that touches much more code for less gain. The null handling is the only piece with a real trap in it.

Take a row whose column 4 is NULL. Today taxGroupID becomes 0, wasNull is true and the account gets a null tax group; with the helper, the same read and check return null, and setTaxGroup receives it. For a row holding 17, both forms yield new TaxGroup(17). A stored 0 also still yields a TaxGroup with id 0, because the decision rests on wasNull and not on the value.

The helper declares throws Exception, which suits the broad declarations this class already uses and assumes nothing about what the TaxGroup constructor may throw. Column 4 is still read between columns 3 and 5, so the read order does not move. A test should pin NULL, 0 and an ordinary id through both the listing and the single load.

@@ -121,13 +121,7 @@
         ledgeraccount.setDescription( rs.getString( 3 ) );
 		
 		// TaxGroup
-		long taxGroupID = rs.getLong( 4 );
-        // getLong returns 0 for SQL NULL, so wasNull is what tells an account with no tax group
-        // apart from one whose tax group id is 0.
-        if (rs.wasNull() == true)
-            ledgeraccount.setTaxGroup( null );
-        else
-          ledgeraccount.setTaxGroup( new TaxGroup(taxGroupID) );
+        ledgeraccount.setTaxGroup( readTaxGroup( rs, 4 ) );
 		
         // Any value other than "Y", including NULL, makes the account inactive.
         ledgeraccount.setActive( "Y".equals( rs.getString( 5 )) ? true:false );
@@ -237,11 +231,7 @@
       ledgeraccount.setDescription( rs.getString( 3 ) );
 	  
 	  // TaxGroup
-	  long taxGroupID = rs.getLong(4);
-      if (rs.wasNull() == true)
-        ledgeraccount.setTaxGroup( null );
-      else
-        ledgeraccount.setTaxGroup( new TaxGroup(taxGroupID) );
+      ledgeraccount.setTaxGroup( readTaxGroup( rs, 4 ) );
 
       ledgeraccount.setActive( "Y".equals( rs.getString( 5 )) ? true:false );
       ledgeraccount.setExportCode( rs.getString( 6 ) );
@@ -265,6 +255,16 @@
   }
 
 	 
+  // Read the tax group id in the given column of the current row; null if there is no tax group.
+  // getLong returns 0 for SQL NULL, so wasNull is what tells an account with no tax group
+  // apart from one whose tax group id is 0.
+  private TaxGroup readTaxGroup(ResultSet rs, int column)
+    throws Exception
+  {
+    long taxGroupID = rs.getLong( column );
+    return( rs.wasNull() ? null : new TaxGroup(taxGroupID) );
+  }
+
   // Load the ledgeraccounts dependencies
   public void loadDetails(LedgerAccount ledgeraccount)
     throws ServerArchipelException
